In the statistics list, an old-form result whose last_three holds fewer than four numbers crashes the screen, and a doubled space puts numbers under the wrong heading. Such rows should show whatever numbers they have, with complete rows looking as they do today.

For a row where form_new is false, the binding code splits last_three on a single space and reads ss[0] to ss[3] without checking the size. The row therefore depends on the string holding at least four numbers with exactly one space between them. These strings probably come from a server, so one incomplete record is enough to throw IndexOutOfBoundsException while the list is being bound, and the user loses the whole screen over one row.

With "123 456", ss has two elements, so text_first_three is filled and then ss[2] throws. With "123  456 789 012", where the first gap is two spaces, the split yields an empty second element. text_first_three then shows "123 " and text_three shows "456 789", while 012 disappears. That second case is worse in one way, because nothing fails and the numbers are simply wrong.

I want to drop the empty pieces first, then give the first two numbers to text_first_three and the next two to text_three, joining whatever is there with a space. "123 456" then gives "123 456" and an empty text_three, and the doubled-space string gives "123 456" and "789 012". A plain size check around the existing indexing would stop the crash, but it would hide numbers that are present and leave the doubled-space shift in place. Catching the exception has the same drawback. Taking at most two numbers for the second field also keeps today's behaviour of ignoring a fifth number.

Both text views must still be assigned on every bind, even with an empty string, because a recycled holder would otherwise keep the numbers of another draw. The form_new branch does not split anything and needs no change. A test should bind old-form rows with four, three, two and no numbers, plus one with a doubled space, and check both fields. It should also pin that "123 456 789 012" still gives "123 456" and "789 012".

@@ -84,6 +84,20 @@
         return viewHolder
     }
 
+    /**
+     * Split the old form of last_three into the first three and last three texts.
+     * The first two numbers go to the first text and the next two to the second.
+     * Missing numbers are left out, so either text can be empty.
+     */
+    private fun splitOldForm(lastThree: String): Pair<String, String> {
+        // Repeated spaces give empty pieces, which must not take the place of a number
+        val numbers = lastThree.split(" ").filter { it.isNotEmpty() }
+        return Pair(
+            numbers.take(2).joinToString(" "),
+            numbers.drop(2).take(2).joinToString(" ")
+        )
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -119,11 +133,10 @@
                 holder.text_three.text = listData[position].last_three
             } else {
                 // Old form keeps first and last three numbers together in last_three, space separated
-                val ss = listData[position].last_three.split(" ")
-                // At least four space-separated tokens are required. "123 456 789 012" shows "123
-                // 456" here and "789 012" below.
-                holder.text_first_three!!.text = ss[0] + " " + ss[1]
-                holder.text_three.text = ss[2] + " " + ss[3]
+                // "123 456 789 012" shows "123 456" in the first view and "789 012" in the second.
+                val (firstThree, lastThree) = splitOldForm(listData[position].last_three)
+                holder.text_first_three!!.text = firstThree
+                holder.text_three.text = lastThree
             }
 
             if (position%2 == 0) {
